The user info bean stores everything as the server sends it, so every screen interprets it again by hand. The flags isFreeTrade, isNewer and isRealnameVerifiedLianlian are compared against raw 0/1 codes. A bound card is detected by checking whether bankMsg is empty. The balance is parsed from the plain string, which fails if only the formatted amount arrived. Each order screen also decides for itself what the user still has to set up before trading.

The bean should offer read-only interpretations of this data: the balance as a number and as display text, the flags as booleans, and the next step the user must take before trading. The raw fields, accessors and parsing must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter and setter. A few boolean fields have a second accessor under another name. The header says there is no validation or conversion. That is true, and it pushes all interpretation onto the screens. The order-creation screens check `TextUtils.isEmpty(getBankMsg())` to decide whether a card is bound. They compare `getIsFreeTrade() == 0`, and they build `new BigDecimal(getCashValue())` directly. That constructor throws if the plain amount is null, even when `cashValueCN` holds a perfectly good formatted number.

The int flags are the clearest awkwardness. The field comments say `isFreeTrade` and `isNewer` use 1 for yes and 0 for no. `isRealnameVerifiedLianlian` is inverted in meaning: 0 means the real name is needed. A caller that remembers the code wrong gets the opposite answer, and nothing in the type helps. I want one boolean view per flag, defined once next to the field.

The balance is the second gap. The comment on `cashValue` already warns that the plain and formatted amounts are set independently. A helper that reads the plain amount first and then falls back to the formatted one, with its grouping commas dropped, gives screens a single number to work with. When neither parses, I return null rather than zero. A zero would look like a real empty balance and could let an amount check pass or fail for the wrong reason. For display, I use `cashValueCN` as sent when present, because that is what the server chose to show. Only when it is missing do I format the parsed number myself with the pattern `#,##0.00` and US symbols. That way the grouping character is a comma whatever the device locale, matching the documented shape "493,300.00". Rounding is half-up to two places. A `cashBalanceCovers` check wraps the comparison, treating an unknown balance as covering nothing.

The third piece is the trading prerequisites. The order screens walk the same ladder. First they check for a bank card, then certification, then a trade password. Finally they decide whether the trade needs the password at all. I model that as a small nested enum, `TradeReadiness`, and a method returning the first missing step. If everything is in place, it returns one of two ready states that differ only in the free-trade flag. The bank card check uses plain emptiness, not trimming, so it agrees exactly with `TextUtils.isEmpty` as the screens use it today. A bean and a screen should not disagree about whether a card is bound.

Naming is the part I am most careful about. The bean is filled by `JsonUtils.parseObject`, which is probably a getter/setter-introspecting library. If I named the helpers `getCashBalance` or `isNewUser`, a serializer would likely pick them up as extra properties whenever the bean is written back out. That would change the JSON shape of anything stored or sent from it. So none of the new public methods start with get or is. They are `cashBalance`, `cashBalanceDisplay`, `cashBalanceCovers`, `freeTradeEnabled`, `realNameNeededForLogin`, `hasBankCard`, `bankCardSummary`, `newUser` and `tradeReadiness`. The private helpers `parseAmount` and `isEmptyText` are static, and the constants are static too, so introspection ignores them. I state this rule in the header so that a later maintainer does not rename them into accessors.

I considered the other direction the file suggests: making `setCashValue` also fill `cashValueCN`, and vice versa, so the two could never drift. That would change what existing getters return. `TransferInvestmentDetails` and `CreateOrderForCollective` read `getCashValueCN()` and expect the server's own text. Deserialization order would also decide which value wins. Keeping the raw fields untouched and putting interpretation in separate read-only methods leaves every current caller receiving exactly what it receives now.

I also considered turning the int flags into booleans. That changes the getter types that callers compare with `== 0`, and probably the setter types the JSON mapper binds to. It is not compatible, so the int fields, their accessors, and the duplicate accessor pairs all stay as they are.

Flag codes become `FLAG_YES = 1` and `FLAG_NO = 0`. `freeTradeEnabled` and `newUser` test for equality with `FLAG_YES`, so any unexpected code such as 2 reads as false. That is the conservative reading for both: ask for the password, and treat the user as not new. `realNameNeededForLogin` tests for equality with `FLAG_NO`, because the field comment ties 0 specifically to the real-name login. Any other value therefore reads as mobile-only, which matches the comment's 1 case.

Take an example. `cashValue` is "493300.00" and `cashValueCN` is "493,300.00". Today a screen gets 493300.00 from `new BigDecimal(getCashValue())`. With the new lines, `cashBalance()` returns the same 493300.00, and `cashBalanceDisplay()` returns "493,300.00" untouched. Now take `cashValue` as null and `cashValueCN` as "99,800.00". Today `new BigDecimal(null)` throws. With the new lines, `cashBalance()` skips the null plain amount and parses "99800.00". If instead `cashValueCN` is null and `cashValue` is "493300", the display becomes "493,300.00". A plain amount of "  " is not empty by the `TextUtils` rule, but it trims to nothing. `BigDecimal` then throws `NumberFormatException`, which `parseAmount` turns into null, so the fallback still runs.

Readiness example: `bankMsg` is set, `isCert` is true, `hasTradePwd` is true and `isFreeTrade` is 0. That gives `READY_WITH_PASSWORD`. The same with `isFreeTrade` 1 gives `READY_PASSWORD_FREE`. An empty `bankMsg` gives `NEEDS_BANK_CARD` regardless of the other flags, which mirrors the order screens testing the card first. `tradeReadiness` reads the fields directly rather than through the duplicate accessors, so the existing setters stay the only way the fields are written.

`bankCardSummary` exists because `AccountDetail` concatenates `getBankName() + getBankMsg()`. That yields a literal "null" prefix when the name is missing. The helper returns the card text alone in that case, and null when no card is bound. I leave the existing call site alone. Switching it over is a separate decision for that screen.

The comments that my change makes false or incomplete need mending. The header no longer says "no validation or conversion". The `cashValue` note gains a sentence on which amount `cashBalance` prefers. The `isNewer` and `isFreeTrade` notes point at their boolean views. The new imports are all standard library: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Tests should pin down the following. `cashBalance` prefers the plain amount, falls back to the formatted one without commas, and returns null for two unparsable strings. `cashBalanceDisplay` passes `cashValueCN` through verbatim, formats 493300 as "493,300.00" under a non-US default locale, and returns null when nothing parses. Each flag helper returns the right answer for 0, 1 and an out-of-range code. `tradeReadiness` returns each of the five states with the precedence above. Finally, serializing a populated bean produces the same property set as before, which guards the naming rule.

@@ -1,9 +1,19 @@
 /*
- * Holds the logged-in user's profile and account flags as received, with no validation or
- * conversion. Some boolean fields have two accessors under different names that touch the same
- * field. Code that renames a field must keep every such pair pointing at it.
+ * Holds the logged-in user's profile and account flags as received. The raw fields are kept
+ * exactly as the server sends them; a small set of read-only helpers interprets them (balance as
+ * a number, the int flag codes as booleans, what the user still has to do before trading) so that
+ * screens do not each repeat the same checks. Helper names deliberately avoid the get/is prefix
+ * so that bean-based JSON tools do not treat them as extra properties. Some boolean fields have
+ * two accessors under different names that touch the same field. Code that renames a field must
+ * keep every such pair pointing at it.
  */
 package com.obraro.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UserInfoBean {
     /**
@@ -34,13 +44,25 @@
     private String bankMsg;         //银行卡信息
     /**
      * The plain and formatted amounts are set independently. Updating one without the other leaves
-     * them out of step.
+     * them out of step. cashBalance() reads the plain amount first and falls back to the formatted
+     * one.
      */
     private String cashValue;       //可提现金额，纯数字，如493300.00
     private String cashValueCN;     //可提现金额，格式化了的展示形式，如：493,300.00
     private int couponCount;    //可用红包和加息券数量
-    /**
-     * An int code rather than a boolean, unlike isCert below.
+
+    /**
+     * Codes used by the int flags (isNewer, isFreeTrade, isRealnameVerifiedLianlian).
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
+     * Shape of the formatted balance when it has to be built from the plain amount.
+     */
+    private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.00";
+
+    /**
+     * An int code rather than a boolean, unlike isCert below. newUser() gives the boolean view.
      */
     private int isNewer;         //1表示新手，0表示老用户
 
@@ -58,7 +80,7 @@
     private boolean isSetLoginPwd;  //是否设置登陆密码，true表示已经设置
     private int isRealnameVerifiedLianlian; //解锁手势提示修改密码时用，当此字段值为0时用真实姓名和手机号登录，为1时用手机号登录
     /**
-     * Compared as 1 or 0, not as a boolean.
+     * Compared as 1 or 0, not as a boolean. freeTradeEnabled() gives the boolean view.
      */
     private int isFreeTrade;           //1表示免密，0表示不免密
     /**
@@ -83,6 +105,45 @@
         this.cashValueCN = cashValueCN;
     }
 
+    /**
+     * The withdrawable balance as a number. The plain amount is used when it parses; otherwise the
+     * formatted amount is read with its grouping commas dropped. Returns null when neither holds a
+     * number, so callers can tell "unknown" apart from a real zero balance.
+     */
+    public BigDecimal cashBalance() {
+        BigDecimal plain = parseAmount(cashValue);
+        if (plain != null) {
+            return plain;
+        }
+        return cashValueCN == null ? null : parseAmount(cashValueCN.replace(",", ""));
+    }
+
+    /**
+     * The withdrawable balance for display. The server's formatted amount is used as sent when
+     * present; otherwise the plain amount is formatted with grouping and two decimals, like
+     * 493,300.00. Returns null when the balance is unknown.
+     */
+    public String cashBalanceDisplay() {
+        if (!isEmptyText(cashValueCN)) {
+            return cashValueCN;
+        }
+        BigDecimal balance = cashBalance();
+        if (balance == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_DISPLAY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(balance);
+    }
+
+    /**
+     * Whether the withdrawable balance covers the given amount. An unknown balance covers nothing.
+     */
+    public boolean cashBalanceCovers(BigDecimal amount) {
+        BigDecimal balance = cashBalance();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
     public int getIsFreeTrade() {
         return isFreeTrade;
     }
@@ -91,6 +152,14 @@
         this.isFreeTrade = isFreeTrade;
     }
 
+    /**
+     * True when trades go through without asking for the trade password (isFreeTrade is 1).
+     * Any other code is treated as "password required".
+     */
+    public boolean freeTradeEnabled() {
+        return isFreeTrade == FLAG_YES;
+    }
+
 
     public String getIdNumber() {
         return idNumber;
@@ -128,6 +197,14 @@
         this.isRealnameVerifiedLianlian = isRealnameVerifiedLianlian;
     }
 
+    /**
+     * True when the unlock-gesture password reset has to ask for the real name as well as the
+     * mobile number (isRealnameVerifiedLianlian is 0).
+     */
+    public boolean realNameNeededForLogin() {
+        return isRealnameVerifiedLianlian == FLAG_NO;
+    }
+
 
     public String getLastLoginTime() {
         return LastLoginTime;
@@ -209,6 +286,25 @@
         this.bankMsg = bankMsg;
     }
 
+    /**
+     * True when a bank card is bound, judged the same way the order screens do: a non-empty
+     * bankMsg.
+     */
+    public boolean hasBankCard() {
+        return !isEmptyText(bankMsg);
+    }
+
+    /**
+     * Bank name followed by the card text, leaving out the name when it is missing. Returns null
+     * when no card is bound.
+     */
+    public String bankCardSummary() {
+        if (!hasBankCard()) {
+            return null;
+        }
+        return isEmptyText(bankName) ? bankMsg : bankName + bankMsg;
+    }
+
     public boolean isCert() {
         return isCert;
     }
@@ -237,6 +333,13 @@
     }
 
     /**
+     * True for a new user (isNewer is 1). Any other code is treated as an existing user.
+     */
+    public boolean newUser() {
+        return isNewer == FLAG_YES;
+    }
+
+    /**
      * Second getter for hasTradePwd, identical to getHasTradePwd.
      */
     public boolean isHasTradePwd() {
@@ -256,4 +359,53 @@
     public void setIsCert(boolean isCert) {
         this.isCert = isCert;
     }
+
+    /**
+     * Where the user stands before placing an order, from the first missing step to ready.
+     */
+    public enum TradeReadiness {
+        /** No bank card bound yet. */
+        NEEDS_BANK_CARD,
+        /** Card bound but identity not certified. */
+        NEEDS_CERTIFICATION,
+        /** No trade password set. */
+        NEEDS_TRADE_PASSWORD,
+        /** Ready; each trade asks for the trade password. */
+        READY_WITH_PASSWORD,
+        /** Ready; trades go through without the trade password. */
+        READY_PASSWORD_FREE
+    }
+
+    /**
+     * The first step the user still has to take before trading, checked in the order the order
+     * screens walk through: bank card, certification, trade password. Once all are done, tells
+     * whether trades need the password.
+     */
+    public TradeReadiness tradeReadiness() {
+        if (!hasBankCard()) {
+            return TradeReadiness.NEEDS_BANK_CARD;
+        }
+        if (!isCert) {
+            return TradeReadiness.NEEDS_CERTIFICATION;
+        }
+        if (!hasTradePwd) {
+            return TradeReadiness.NEEDS_TRADE_PASSWORD;
+        }
+        return freeTradeEnabled() ? TradeReadiness.READY_PASSWORD_FREE : TradeReadiness.READY_WITH_PASSWORD;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
